The acceptance money panel shows three amounts: the demand total, the part already delivered and the part still waiting. They are display only. Someone who needs one of these figures elsewhere, such as in a message or a payment form, has to retype it, and a slip there means a wrong sum of money. Let the user long-press any of the three amounts to copy it, as the number shown without the 元 unit, with a visible confirmation that it worked. The displayed amounts, the tax row and the way screens fill the panel should stay as they are.

Today initView takes each of the three DemandPrice figures, passes it through Utils.formatCurrency, appends the unit and hands the finished string straight to a TextView. Nothing in that code attaches any interaction to the amounts, and the bare number is gone as soon as the string is built. So the panel can be read but not used: a user who wants the waiting amount in another app has to remember it and type it again, which is a poor way to move a sum of money around.

Making the text selectable would be the cheapest answer. It would let the user drag handles over "1,200.00 元", and in practice the unit or the space would often come along, or a digit would be missed. Selection also takes more gestures than one short number deserves. A long press that takes the whole amount is quicker and leaves no room for a partial copy, so I prefer that.

What lands on the clipboard matters. I want the formatted number alone, since the unit gets in the way when pasting into an amount field. I could read the label back and strip the suffix, but that makes copying depend on parsing display text. It is simpler to keep the formatted amount at hand at the point where the label is filled. The three assignments already share one shape, so a small private helper, showAmount, can take the TextView and the formatted amount, set the same "%s 元" text and register the long press. The copying goes into copyAmount.

Take a total for which formatCurrency returns "1,200.00". At present the label reads "1,200.00 元", and a long press finds no listener set by this code. With the new lines the label still reads "1,200.00 元", and a long press puts "1,200.00" on the clipboard. If the waiting figure formats to "0.00", its label shows "0.00 元" and copying gives "0.00"; I see no reason to treat zero specially. Any grouping separators the formatter produces are copied too, because the user should get the number they were looking at. Whether a given target field accepts them is up to that field.

The panel can be filled more than once, for example if a screen reloads its order. Each call to initView goes through showAmount again, and setOnLongClickListener replaces the earlier listener, so the copied value always belongs to the text on display. Registering the listener there also means this code offers no copying before real figures have arrived, so whatever the layout shows at first cannot be picked up by mistake.

The user needs to know the copy happened. Returning true from onLongClick marks the press as handled, and the platform then gives its usual haptic feedback, but that alone does not say what happened. A short toast does. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to API 32, and keep that number in a named constant with a comment, because a bare 32 would puzzle the next reader and the named platform constant may not exist in the SDK the project compiles against.

The added-tax text stays out of this. It is shown as given, and the callers pass what looks like a tax rate description, so it is probably not an amount anyone would paste into a payment field. The branch that shows or hides that row is untouched. The signature of initView also stays the same, so AcceptanceActivity and ApplyAcceptanceActivity keep calling it with the price, the tax text and the boolean as they do now.

A test on a device or under a simulated Android runtime should fill the panel, long-press each of the three amounts and compare the clipboard with the label minus " 元". It should then fill the panel again with different figures and check that the new value is copied, which pins down the listener replacement. A last check is that the toast appears on API 32 and not on API 33.

@@ -5,11 +5,15 @@
  */
 package com.ralrivio.parallelwitkey.View.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +22,12 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 
 public class AcceptanceMoneyInfoView extends ConstraintLayout {
+
+    /**
+     * From API 33 on the system shows its own notice when something is copied, so our toast is
+     * only needed up to this level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private TextView mDemandPrice;
     private TextView mAcceotancedPrice;
@@ -55,11 +65,11 @@
     }
 
     public void initView(DemandPrice demandPrice, String addTax, boolean isShowAddTax) {
-        // Each amount goes through Utils.formatCurrency and then gets the unit appended, so a
-        // formatted value X is shown as "X 元".
-        mDemandPrice.setText(String.format("%s 元", Utils.formatCurrency(demandPrice.getTotal())));
-        mAcceotancedPrice.setText(String.format("%s 元", Utils.formatCurrency(demandPrice.getDeliver_over())));
-        mAcceotancePrice.setText(String.format("%s 元", Utils.formatCurrency(demandPrice.getDeliver_wait())));
+        // Each amount goes through Utils.formatCurrency; showAmount appends the unit and makes
+        // the amount copyable.
+        showAmount(mDemandPrice, Utils.formatCurrency(demandPrice.getTotal()));
+        showAmount(mAcceotancedPrice, Utils.formatCurrency(demandPrice.getDeliver_over()));
+        showAmount(mAcceotancePrice, Utils.formatCurrency(demandPrice.getDeliver_wait()));
         // With isShowAddTax false the whole tax row is hidden and addTax is ignored; when it is
         // true the text is shown as given, with no formatting or unit.
         if (isShowAddTax) {
@@ -69,4 +79,29 @@
             addTaxCl.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows a formatted amount X as "X 元" and lets a long press copy X without the unit. Calling
+     * it again for the same view replaces both the text and the amount that gets copied.
+     */
+    private void showAmount(TextView priceView, final String amount) {
+        priceView.setText(String.format("%s 元", amount));
+        priceView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmount(amount);
+                return true;
+            }
+        });
+    }
+
+    private void copyAmount(String amount) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("金额", amount));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "金额已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
